The filter mode row in the settings list can show a badge colour that does not belong to the current mode. When a mode has no colour or no name, whatever colour the recycled row had before stays in place. With no name, the empty value field also keeps its old enabled state and text colour. In addition, the badge stays at full strength when the row is disabled, although its text is greyed.

The row should depend only on the current mode and on whether it is enabled: no badge colour for a mode lacking a name or colour, and a visibly faded badge while disabled.

The row has four visible parts: title, subtitle, value and badge. The title and subtitle get their text and enabled state on every bind, with no condition around them. The value and the badge do not. Their handling sits inside a check on itemName, and the badge has a second check on color inside that one. Whenever one of these checks fails, part of the row is left alone, and on a recycled holder that means it keeps what an earlier bind put there.

There are two ways into the stale state. If the mode has a name but its color is -1, the label is updated and the badge is not. If itemName is -1, the value text becomes empty and nothing else about the value or the badge is touched. The present comment about recycling shows that somebody already thought of the leftover label, but the same reasoning was never carried over to the badge, the value's enabled flag or its text colour.

Take a holder that was last bound to a mode with an opaque green, 0xFF4CAF50, and is now bound to a mode that has a name and a color of -1. Under the present lines the row reads the new name next to a green badge, which tells the user something wrong about how the filter is set. Under the new lines the badge background becomes Color.TRANSPARENT, so the name stands alone and no colour contradicts it.

The second weakness concerns the disabled state. The value text switches to colorTextDisabled when the row is off, but the badge colour is resolved the same way whether the row is on or off. Both places that build this item pass the negated blacklist mode as the enabled argument, so blacklist mode alone is enough to produce a row with grey text and a badge that still looks active. The main switch being off gives the same picture.

For the disabled badge I consider painting it with colorTextDisabled, since that resource is already at hand. I decide against it because the badge would then lose the one thing it conveys, namely which mode is set. Fading the mode's own colour keeps the hue recognisable and still signals that the row is inactive. With an opacity share of 0.38, the opaque green 0xFF4CAF50 has alpha 255, 255 times 0.38 rounds to 97, and the result is 0x614CAF50. An enabled row gets 0xFF4CAF50 exactly as it does now.

Another option is to call setAlpha on the badge view, or to hide the view when there is no colour. Both put a new kind of state on a holder that other rows probably share, and those rows have no reason to reset alpha or visibility. A faded or missing badge could then turn up on an unrelated row. Setting only the background colour stays within the property this item already writes, so it leaves nothing behind of a kind that is not left behind today.

A mode without a name but with a colour needs a decision. At present its colour is never applied, because the whole block is skipped. I keep that meaning and treat the badge as belonging to the label: without a name there is no colour either. Showing a coloured square beside an empty value would be new behaviour that nobody can interpret. The difference from today is only that the old colour is now cleared instead of surviving.

Clearing has one side effect worth naming. On a freshly created holder, a mode with no colour currently leaves whatever background the layout gives the badge, if it gives any. After this change that background is replaced by a transparent one. I accept this, because otherwise the same mode would look different depending on whether its holder is new or reused, which is the very inconsistency being fixed. Whether the layout sets such a background still has to be checked.

For the structure, I take the value out of the nested conditions and into bindValue, which always sets text, enabled state and text colour. The badge decision goes into getBadgeColor, which returns a colour for every combination, so bindViewHolder can pass its result to setBackgroundColor without any condition. A method that must return something cannot silently skip a case, and that is what I want here. The bare -1 becomes NO_RESOURCE, as it is now compared in two methods and means the same thing in each.

I also stop reassigning the mainEnabled parameter. Its documentation says it tells whether the main switch is on, yet from the second statement on it means something narrower: the switch is on and the item itself is enabled. With the flag now handed to helpers, a separate rowEnabled is clearer, and the comment above it can state both conditions. The value computed is the same, so root, title and subtitle receive exactly the flags they receive today.

Tests should bind one holder twice, because a single bind cannot expose leftovers. First bind a coloured mode, then one with a color of -1, and check that the badge background is transparent. Repeat with a mode whose itemName is -1, and also check that the value is empty and carries the enabled flag and text colour of the second bind. A further case binds the same coloured mode enabled, disabled and enabled again, and expects full, faded and full colour. The last step matters because the fade must be computed from the resource each time and not from the colour already on the badge.

A colour resource that is itself partly transparent works too, since the share is taken from its own alpha: an alpha of 128 becomes 49, and the red, green and blue components pass through unchanged. The constructor and the public methods keep their signatures, so the code that creates the item needs no adjustment. Opening the selection dialog is not affected, since onClick does the same three things as before.

@@ -1,5 +1,7 @@
 package com.dalvavio.smsec.plugin.webfiltering.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +19,16 @@
 
 /**
  * Settings item which displays the {@link com.dalvavio.smsec.plugin.webfiltering.FilterMode} and
- * supports starting the mode selection Dialog
+ * supports starting the mode selection Dialog.
+ * The look of the row depends only on the current mode and on whether the row is enabled.
  */
 public class ModeSelectorItem implements ListItem {
+
+    /** Stands for the name or the color of a mode that has none. */
+    private static final int NO_RESOURCE = -1;
+
+    /** Share of its opacity which the badge color keeps while the row is disabled. */
+    private static final float DISABLED_BADGE_OPACITY = 0.38f;
 
     private final FragmentActivity activity;
     private final boolean enabled;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Initialises a holder with this items data.
+     * Initialises a holder with this items data. Value and badge are set on every bind, so a
+     * recycled holder keeps nothing of the mode it showed before.
      *
      * @param holder      The ViewHolder to bind.
      * @param mainEnabled Whether the main switch of WebFiltering is on.
@@ -50,41 +60,24 @@
         // ClickableViewHolder.
         WebFilterSettingsAdapter.ClickableViewHolder h = (WebFilterSettingsAdapter.ClickableViewHolder) holder;
         // Enabling depends on WebFiltering main switch:
-        // Enabled, if main switch is on.
-        mainEnabled = isEnabled() && mainEnabled;
+        // Enabled, if the item itself is enabled and main switch is on.
+        boolean rowEnabled = isEnabled() && mainEnabled;
 
         // The mode is read again on every bind, so a changed mode shows after the next rebind.
         FilterMode mode = WebFilterHelper2.getFilterMode(h.root.getContext());
 
-        int itemName = mode.getItemName();
         int titleStringRes = AppSettings.titleRes;
         int subtitleStringRes = AppSettings.summaryRes;
-        int color = mode.getColor();
 
         h.title.setText(titleStringRes);
         h.subtitle.setText(subtitleStringRes);
-        h.root.setEnabled(mainEnabled);
-        h.root.setFocusable(mainEnabled);
-        h.title.setEnabled(mainEnabled);
-        h.subtitle.setEnabled(mainEnabled);
+        h.root.setEnabled(rowEnabled);
+        h.root.setFocusable(rowEnabled);
+        h.title.setEnabled(rowEnabled);
+        h.subtitle.setEnabled(rowEnabled);
 
-        if (itemName != -1) {
-            h.value.setText(itemName);
-            h.value.setEnabled(mainEnabled);
-
-            if (!mainEnabled)
-                h.value.setTextColor(ContextCompat.getColor(h.root.getContext(), WebFilterColors.colorTextDisabled));
-            else
-                h.value.setTextColor(ContextCompat.getColor(h.root.getContext(), WebFilterColors.colorTextEnabled));
-
-            // A color of -1 leaves the badge background as it was.
-            if (color != -1)
-                h.badge.setBackgroundColor(ContextCompat.getColor(h.root.getContext(), color));
-        } else {
-            // Holders are recycled, so the value is cleared here to keep an earlier label from
-            // showing when itemName is -1.
-            h.value.setText("");
-        }
+        bindValue(h, mode, rowEnabled);
+        h.badge.setBackgroundColor(getBadgeColor(h.root.getContext(), mode, rowEnabled));
     }
 
     @Override
@@ -110,4 +103,37 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Shows the name of the mode, or an empty value if the mode has no name.
+     */
+    private void bindValue(WebFilterSettingsAdapter.ClickableViewHolder h, FilterMode mode, boolean rowEnabled) {
+        int itemName = mode.getItemName();
+        if (itemName != NO_RESOURCE)
+            h.value.setText(itemName);
+        else
+            h.value.setText("");
+
+        int textColor = rowEnabled ? WebFilterColors.colorTextEnabled : WebFilterColors.colorTextDisabled;
+        h.value.setEnabled(rowEnabled);
+        h.value.setTextColor(ContextCompat.getColor(h.root.getContext(), textColor));
+    }
+
+    /**
+     * Returns the badge color for the mode: transparent if the mode lacks a name or a color,
+     * faded if the row is disabled.
+     */
+    private int getBadgeColor(Context context, FilterMode mode, boolean rowEnabled) {
+        int colorRes = mode.getColor();
+        // The badge belongs to the label, so a mode without a name shows no color either.
+        if (mode.getItemName() == NO_RESOURCE || colorRes == NO_RESOURCE)
+            return Color.TRANSPARENT;
+
+        int color = ContextCompat.getColor(context, colorRes);
+        if (rowEnabled)
+            return color;
+
+        int alpha = Math.round(Color.alpha(color) * DISABLED_BADGE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
